getRegionSynchronous promises to load a list's regions in the calling thread when needed, but it actually hands the load to the shared thread pool and blocks until a pool thread has done it. Callers that are on that pool themselves can take up every thread and then wait for each other forever, and any other caller waits behind unrelated work. A synchronous request should always make progress without a free pool thread, even when a background request for the same list is already queued. Each list is still loaded once, failed loads are still retried later, and background requests behave as before.

The comment on getRegionSynchronous says that it loads the regions in this thread when needed. The code does something else. It calls load, which puts a CompletableFuture built with supplyAsync on BdExecutorUtils.threadPool into the map, and then it joins that future. The calling thread never does the loading. It only sits and waits until some pool thread gets around to it.

That is more than an inaccurate comment. If the caller itself runs on the same pool, it holds one thread while it needs another. When enough callers do this at once, every pool thread is parked in join and the loads they wait for stay in the queue with nobody left to run them. Nothing fails and nothing is logged; the work just stops.

The callers make this plausible. Rule evaluation for events asks for regions through getRegionSynchronous, and so does the input data for the ACMG details view. That kind of work probably runs on background threads, and quite possibly on this shared pool. Whether the pool is bounded, and which callers really run on it, still has to be checked, but the method should not depend on the answer.

Take a pool with one thread and a task on it that asks for a list that is not in the map yet. Under the present lines computeIfAbsent queues the supplier, join blocks the only thread, and the supplier is never run. With four threads and four such tasks asking for four different lists, the result is the same. With four threads and three such tasks it happens to work, so the fault would show up only under load.

The simplest remedy would be to compute the genome directly in getRegionSynchronous when the key is missing and store a completed future. That covers the single-thread case above but leaves a second one open. If getRegion has already put the list in the map and its load is still queued, a synchronous caller finds an unfinished future and joins it, which is the same hang. It would also let two threads load the same list side by side, whereas the map exists so that this happens once.

Another option is a separate pool for region loads. That breaks the cycle, but it adds threads to manage, and the caller still waits behind other loads. It also leaves the promise in the comment unkept. A CompletableFuture made by supplyAsync offers no way for a waiting thread to step in and do the work itself, so the map has to hold something that does.

So I make the map hold a small RegionLoad: a Runnable with the organism, the region file, the result future and an AtomicBoolean named claimed. Its run method does the loading only for the first thread that turns claimed from false to true; for everyone after that it returns at once. The background path creates the load and gives it to the pool. The synchronous path creates it without the pool, or finds the one that is there, calls run on it and then joins.

With the one-thread pool, the task now finds no entry, creates a load, claims it and runs toGenome on its own thread, and join returns immediately. If getRegion queued the same list just before, the synchronous caller finds that entry with claimed still false, takes it over and completes the result. When the pool later reaches the queued entry, claimed is true and it does nothing. The background requester is served from the same future, so the list is loaded once.

There is still one case where a synchronous caller waits: another thread has already claimed the load. That wait is sound, because the load is then running on a real thread and needs no further one. This assumes that toGenome does not itself hand work to the pool and wait for it, which I believe but which is worth a glance. The reverse order works as well: if getRegion finds an entry made by a synchronous caller that has not claimed it yet, that caller is about to call run, so the future does get completed.

Handing the load to the pool stays inside computeIfAbsent. If the pool refuses the task, the exception leaves computeIfAbsent and no entry is stored, as with the present supplyAsync call. Were the load stored first and submitted afterwards, a refusal would leave an entry that nobody runs, and later background requests would wait on it without end.

Failures need care, because supplyAsync catches every Throwable and completes its future with a CompletionException around it. RegionLoad does the same, leaving an existing CompletionException as it is. The catch block in getRegionSynchronous therefore keeps unwrapping a RuntimeException cause as it does now, and the exception handed to a background request has the same shape as before. Catching only RuntimeException would be wrong: an Error would leave the result incomplete and strand everyone waiting on it.

The rule that a failed load is not kept moves into one helper used by both paths. On the synchronous path it is attached before run is called, so when the loading fails in the caller's own thread the entry is gone before the exception reaches the caller, and an immediate second request tries again. The two-argument remove stays, so a late failure cannot drop a newer load that has taken the same key.

Callers notice one thing: the reading now happens on the thread that asks. If somebody calls getRegionSynchronous from the event thread, that thread was blocked for the length of the load before and still is, so the responsiveness is no worse. Anything that relies on the loading thread being a pool thread would be affected; I expect nothing does, but it should be checked. For getRegion the contract is untouched, and the comment about the event thread still holds when a synchronous caller completes the load.

A test should occupy every pool thread with tasks blocked on a latch, call getRegionSynchronous from the test thread and require that it returns within a time limit. A second test should do the same after a getRegion for that list has been queued, count how often the genome data is asked for, and expect one. A third should let the first load throw, check that the original RuntimeException comes out, and check that the next call loads afresh.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,8 @@
 /**
  * The region lists of the session: which lists an organism build has (all region sources, all
  * folders) and their regions as genomes of {@link RegionValue}s, loaded once per list and organism
- * and kept until {@link #invalidate(String)} or {@link #reset()}. Also the DGV copy-number variants
+ * and kept until {@link #invalidate(String)} or {@link #reset()}. A load runs on the thread pool, or
+ * in the thread of a synchronous caller that gets to it first. Also the DGV copy-number variants
  * of a build ({@link #getCNVs(OrganismInfo)}).
  */
 public class RegionManager {
@@ -61,7 +63,7 @@
 
     private static RegionManager instance;
 
-    private final Map<RegionKey, CompletableFuture<ValuedGenome<RegionValue>>> regions = new ConcurrentHashMap<>();
+    private final Map<RegionKey, RegionLoad> regions = new ConcurrentHashMap<>();
     private final Map<OrganismInfo, AnnotatedRegions> cnvs = new HashMap<>();
 
     public static synchronized RegionManager getInstance() {
@@ -144,10 +146,11 @@
 
     /**
      * Hands the regions of the list to k: at once when they are loaded, else on the event thread
-     * once they are (a failed load is logged and k is not called).
+     * once they are (a failed load is logged and k is not called). This thread never does the
+     * loading itself.
      */
     public void getRegion(OrganismInfo organism, RegionFile reg, Fun<ValuedGenome<RegionValue>, Void> k) {
-        CompletableFuture<ValuedGenome<RegionValue>> f = load(organism, reg);
+        CompletableFuture<ValuedGenome<RegionValue>> f = loadInPool(organism, reg);
         if (f.isDone() && !f.isCompletedExceptionally()) {
             k.eval(f.join());
         } else {
@@ -162,11 +165,13 @@
     }
 
     /**
-     * The regions of the list, loading them in this thread when needed.
+     * The regions of the list, loading them in this thread when needed. That includes a load that
+     * is still queued for the thread pool, so this may be called from a pool thread: it waits only
+     * for a load that is already running in another thread, never for a free thread.
      */
     public ValuedGenome<RegionValue> getRegionSynchronous(OrganismInfo organism, RegionFile reg) {
         try {
-            return load(organism, reg).join();
+            return loadInThisThread(organism, reg).join();
         } catch (CompletionException exc) {
             Throwable cause = exc.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : exc;
@@ -180,17 +185,43 @@
         regions.keySet().removeIf(key -> key.fullName.equals(fullName));
     }
 
-    private CompletableFuture<ValuedGenome<RegionValue>> load(OrganismInfo organism, RegionFile reg) {
+    /**
+     * The regions of the list as they will be loaded, handing the load to the thread pool when
+     * there is none yet.
+     */
+    private CompletableFuture<ValuedGenome<RegionValue>> loadInPool(OrganismInfo organism, RegionFile reg) {
         RegionKey key = new RegionKey(reg.fullName(), organism);
-        CompletableFuture<ValuedGenome<RegionValue>> f = regions.computeIfAbsent(key,
-                x -> CompletableFuture.supplyAsync(() -> toGenome(organism, reg), BdExecutorUtils.threadPool));
-        // A failed load is not kept, so a later request tries again.
-        f.whenComplete((genome, exc) -> {
+        RegionLoad load = regions.computeIfAbsent(key, x -> {
+            RegionLoad created = new RegionLoad(organism, reg);
+            // Submitted before it is stored: a load the pool refuses must not stay in the map.
+            BdExecutorUtils.threadPool.execute(created);
+            return created;
+        });
+        forgetIfFailed(key, load);
+        return load.result;
+    }
+
+    /**
+     * The regions of the list, loaded by this thread unless another thread has already started to
+     * (then the result may still be incomplete).
+     */
+    private CompletableFuture<ValuedGenome<RegionValue>> loadInThisThread(OrganismInfo organism, RegionFile reg) {
+        RegionKey key = new RegionKey(reg.fullName(), organism);
+        RegionLoad load = regions.computeIfAbsent(key, x -> new RegionLoad(organism, reg));
+        forgetIfFailed(key, load);
+        load.run();
+        return load.result;
+    }
+
+    /**
+     * A failed load is not kept, so a later request tries again.
+     */
+    private void forgetIfFailed(RegionKey key, RegionLoad load) {
+        load.result.whenComplete((genome, exc) -> {
             if (exc != null) {
-                regions.remove(key, f);
+                regions.remove(key, load);
             }
         });
-        return f;
     }
 
     /**
@@ -313,6 +344,36 @@
         }
     }
 
+    /**
+     * The one load of a list's regions. The first thread to run it does the loading, for any other
+     * thread {@link #run()} does nothing; so a load queued for the thread pool can be taken over by
+     * a thread that needs the regions now.
+     */
+    private static final class RegionLoad implements Runnable {
+        final CompletableFuture<ValuedGenome<RegionValue>> result = new CompletableFuture<>();
+        private final OrganismInfo organism;
+        private final RegionFile reg;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        RegionLoad(OrganismInfo organism, RegionFile reg) {
+            this.organism = organism;
+            this.reg = reg;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                result.complete(toGenome(organism, reg));
+            } catch (Throwable exc) {
+                // Errors too: whoever waits for the result must always get an answer.
+                result.completeExceptionally(exc instanceof CompletionException ? exc : new CompletionException(exc));
+            }
+        }
+    }
+
     /** A list's regions are loaded per organism (chromosome indexes, chrM or not). */
     private static final class RegionKey {
         final String fullName;
